When Android destroys and rebuilds the activation identity screen, for example to reclaim memory while the app is in the background, the person loses part of what they entered. The chosen area and the relation to the insured user are gone, the number field goes back to its identity-card labels even if another document type was selected, and the location picker opens again unasked. A rebuilt screen should come back with those choices and matching labels, and should not reopen the picker. A fresh start must still open the picker straight away, as it does today.

At the end of onCreate the screen calls showSelectAddress with no condition, so every run of onCreate opens the location picker. That is right when somebody has just arrived, because the area is the first thing they are asked for. It is wrong when Android rebuilds the screen after destroying it, because onCreate runs then too. The savedInstanceState argument tells the two cases apart, but onCreate only hands it to super and never looks at it again.

The second half of the problem is what a rebuilt screen knows. The activity is a new object, so defaultPro, defaultCity, locationId, relation and isIdentNumber all return to their initial values, or in the case of locationId to whatever init takes from the launch extras. Android saves the contents of an EditText or a CheckBox that has an id, but it does not by default save the text of a plain TextView, and the area, the relation and the two document-type labels are all plain labels. So the typed name and number return while the choices around them vanish.

The document type is the most misleading of these. changeNumberType flips isIdentNumber, swaps both labels and clears the number so that a value typed for one type is not submitted as another. After a rebuild the framework puts the typed number back, yet the labels say identity card again. That is exactly the mismatch the clearing is there to prevent, reached by another route.

Take a person who picks province "A" and city "B" with location id "12", chooses relation "C", switches to another document and types "X100". If the system rebuilds the screen now, the picker opens over it, the area and relation labels are back to their layout text, and "X100" sits under the identity-card title. With the new behaviour no picker appears, the area label reads "AB", the relation label reads "C" in black, isIdentNumber is false with the other-document title showing, and "X100" is still there under it.

I fix this with the instance state bundle, since it follows the lifetime of this one screen. Two alternatives suggest themselves. Handling configuration changes without a rebuild would not help when the process is killed in the background, which is the more likely case here because another activity covers this one while the area is being picked. Keeping the values in a static or a singleton would also die with the process, and it would leak one person's choices into the next fresh start.

Order matters in onCreate. The restore has to come after ViewUtils.inject, because it writes to the labels, and after init, because init reads the launch extras and would otherwise overwrite a picked locationId with the launch value. Putting it in the else branch where the picker is opened satisfies both and makes the choice plain: a fresh start asks for the area, a rebuilt one puts back what was there. The saved locationId may itself be the launch value if nothing was picked, and restoring it then changes nothing.

The screen can also be destroyed while the picker is on top. Android recreates this activity when the picker finishes and delivers the pending result after onCreate, so a new pick still replaces the restored area. Today that same path opens a second picker on top of the first one's answer. If the person backs out without picking, they return to the previous area, or to an empty one they can fill by tapping the row.

Restoring must not blank labels that were never filled. Before any pick, the area and relation labels probably carry a prompt from the layout, so I only write the area when a province or city is present, and the relation when it is non-empty. For the document type I want one place that maps isIdentNumber to its two labels, so I split that out of changeNumberType as showNumberType. The click handler flips the flag, calls it and then clears the number as before; the restore calls it without clearing, because the number the framework brings back belongs to the restored type.

Callers need nothing new. AddButtonListener starts this screen with a plain intent, and AuthenticationStart builds its own intent for it and may finish the live instance; each new start gets a null bundle and so still opens the picker at once. The bundle keys carry a prefix so they are unlikely to collide with anything BaseActivity might save, which I still have to check. The class comment says the picker opens at once from onCreate, so it has to mention the fresh start.

A test should launch the screen and check that the picker is started once, then recreate it with an area, a relation and the other document type set, and check that no further picker starts, that the four labels match and that the typed number survives. A second case should recreate it with nothing chosen and check that the area and relation labels keep their layout text. A third should press the document-type link twice and see the labels go there and back with the number cleared each time.

@@ -1,7 +1,7 @@
 /*
  * Collects a person's name, identity or other document number, registered area and relation to the
  * insured user, then submits them for activation after a confirmation dialog. onCreate injects the
- * views, sets input limits and opens the location picker at once; the picker's result fills the
+ * views, sets input limits and opens the location picker on a fresh start; its result fills the
  * area fields in onActivityResult. The submit button runs the checks in socialDone, and
  * successDialog then copies the values into the CreateModelParam singleton. It sends either the
  * administrator request, answered by MultiAddCallBack, or the normal request, answered by
@@ -100,6 +100,13 @@
 	// 手机号长度 11
 	private static final int MAX_PHONE_LENGTH = 11;
 
+	// Instance state keys for the choices a rebuilt screen has to show again.
+	private static final String STATE_PROVINCE = "activation_province";
+	private static final String STATE_CITY = "activation_city";
+	private static final String STATE_LOCATION_ID = "activation_locationId";
+	private static final String STATE_RELATION = "activation_relation";
+	private static final String STATE_IS_IDENT_NUMBER = "activation_isIdentNumber";
+
 	@ViewInject(R.id.layout_parent)
 	private RelativeLayout parentLayout;
 	// 实名认证姓名框
@@ -228,9 +235,14 @@
 		btnDone.setEnabled(true);
 		instance = this;
 		keyHeight = DisplayParams.getInstance(this).screenHeight / 3;
-		// Opens the location picker as soon as the screen starts; its result arrives in
-		// onActivityResult under SELECT_ADDRESS.
-		showSelectAddress();
+		if (savedInstanceState == null) {
+			// Opens the location picker as soon as the screen starts; its result arrives in
+			// onActivityResult under SELECT_ADDRESS.
+			showSelectAddress();
+		} else {
+			// Must run after init, which sets locationId from the launch extras.
+			restoreChoices(savedInstanceState);
+		}
 		AllMethods.stcsEvents(this,"ActivationIdentityActivity","certification",User.getInstance().getSocUserIdNotNull());
 	}
 
@@ -254,6 +266,36 @@
 		if (b != null) {
 			b.getString("user_local");
 		}
+	}
+
+	/**
+	 * Keeps the choices held only in fields and plain labels; the input fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, defaultPro);
+		outState.putString(STATE_CITY, defaultCity);
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_RELATION, relation);
+		outState.putBoolean(STATE_IS_IDENT_NUMBER, isIdentNumber);
+	}
+
+	private void restoreChoices(Bundle state) {
+		defaultPro = state.getString(STATE_PROVINCE);
+		defaultCity = state.getString(STATE_CITY);
+		locationId = state.getString(STATE_LOCATION_ID);
+		relation = state.getString(STATE_RELATION);
+		isIdentNumber = state.getBoolean(STATE_IS_IDENT_NUMBER);
+		// Labels without a choice keep their text from the layout.
+		if (!TextUtils.isEmpty(defaultPro) || !TextUtils.isEmpty(defaultCity)) {
+			tv_au_address.setText(defaultPro + defaultCity);
+		}
+		if (!TextUtils.isEmpty(relation)) {
+			tv_au_connection.setText(relation);
+			tv_au_connection.setTextColor(Color.BLACK);
+		}
+		showNumberType();
 	}
 
 	private void init() {
@@ -399,17 +441,23 @@
 	 */
 	@OnClick(R.id.tv_use_other_number)
 	public void changeNumberType(View view) {
+		isIdentNumber = !isIdentNumber;
+		showNumberType();
+		// Clears the number so a value typed for one document type is not submitted as another.
+		etNumber.setText(null);
+	}
+
+	/**
+	 * Sets both number labels to match isIdentNumber; the typed number is left alone.
+	 */
+	private void showNumberType() {
 		if (isIdentNumber) {
-			isIdentNumber = false;
+			tvUseOtherNumber.setText(R.string.user_other_number);
+			tvIdentIdTitle.setText(R.string.ident);
+		} else {
 			tvUseOtherNumber.setText(R.string.user_ident_number);
 			tvIdentIdTitle.setText(R.string.other_number);
-		} else {
-			isIdentNumber = true;
-			tvUseOtherNumber.setText(R.string.user_other_number);
-			tvIdentIdTitle.setText(R.string.ident);
-		}
-		// Clears the number so a value typed for one document type is not submitted as another.
-		etNumber.setText(null);
+		}
 	}
 
 	/*** 选择户籍地
